The items screen's tests never submit a fresh questionnaire rating and a fresh recording together. The upload test starts with the questionnaire already settled, and the questionnaire test starts with a member who needs no video, so each result is only ever submitted alone. If one result overwrote the other, or the submission went out with only one of them, no test would notice. Please cover a member who still has both to do: a rating alone must not be submitted, and once the clip is recorded, both must arrive in the same submission. The existing checks must stay as strict as they are.

The two tests that reach a submission each fill IDENTITY_APPROVED so that only one item is open. The video test passes "0" and "1", so the recording is the only thing the member does. The questionnaire test passes "3" and "2", and its comment says the agency takes this member without a video. Both are sensible cases, but neither puts two fresh results on the same items screen.

That leaves a gap in the part of the screen most likely to go wrong. A rating and a clip come back from two different screens through the same receiveResult route, and the list has to hold on to one while the other arrives. If the second result reset the first, the video test would still pass because it has no rating to lose, and the questionnaire test would still pass because it has no clip.

The values make this concrete. With "3" and "2" today, the questionnaire test confirms 稳健型 and expects a submission that contains the encoded rating and video_url=1, with no PUT sent. With "0" and "2", the combination I want, the same rating should travel with a video_url that holds the encoded key of an uploaded object. An expectation of video_url=1 says nothing about that second request.

I start the new case with the rating, not the recording. That gives a useful halfway point: the questionnaire is done and the video is not. Committing there should give the toast 请先完成相关操作, and after the pending work has run there should be neither a PUT nor a submission. This pins the half-finished state as well as the final one, which would be harder to see if the test only committed at the end.

The halfway check depends on the screen treating a video in state "0" as unfinished when the identity is already approved. That is probably how the commit button decides, since a missing recording has nothing to upload and the member is not excused from it, but it is the one expectation here that I would confirm against the screen first. If it failed, the test would be pointing at an incomplete submission being let through, which is worth knowing.

After the clip is handed back, I check both rows before committing. Row 1 should read 待提交 and row 2 should still read 稳健型. Checking the rows separately from the request helps with diagnosis: if the list loses the rating, the failure appears at the row, and if the rows are right but the request is not, the fault lies in how the submission is built.

The new test needs the same steps that the existing tests write out by hand. Opening the recorder means registering a camera, tapping row 1 and fetching the started screen; making a clip means start, idle, stop, idle, reading the path extra and writing a file there. The video test and the duration test both carry that sequence already. A third copy would make the new case mostly choreography, so I pull the steps into small private helpers next to write.

I keep opening the recorder and recording the clip as two helpers on purpose. The video test checks the agency's short name after the screen opens and before the start button is tapped. A single helper covering the whole sequence would push that check to after the stop, and it would then no longer show that the name is there when the member begins to read. With two steps the check stays exactly where it is.

The recording helper stops after writing the file. It sets no duration and does not tap done, because that is where the tests differ. The duration test stores "9999" and then "301000" for the same path and expects a rejection each time, while the video test stores "30000" and goes on. Building a duration into the helper would either get in the way of the rejected takes or need a parameter that one caller has to work around.

The questionnaire steps move the same way: tap row 2, fetch the web screen, call getComplianceContent on the App bridge, dismiss the dialog and give the result to the list. The rating is a parameter so that each test names the text it later looks for in the row and in the request. I use 稳健型 in both, since the existing test already relies on that value going through unchanged, and a new rating name would add an assumption without adding coverage.

To compare the submission with the upload I need the object key out of the recorded PUT. In the new test I wait for any request that begins with PUT and cut the key from its first line. The search for a slash starts after the leading "PUT /", so it finds the one that ends the bucket part. For a first line of PUT /bucket/x/video/1.mp4 that slash is at index 11, so the key begins at 12 and is x/video/1.mp4; searching from the start would find index 4 and wrongly keep the bucket in the key. The submission should then contain video_url=x%2Fvideo%2F1.mp4.

Waiting on the short prefix assumes that awaitRequest matches the beginning of a request in the way the sent check already does for PUT; that is probably so, and it is the only other behaviour I lean on. The halfway check also helps here, because it has just shown that no PUT exists, so the one found later can only be this clip. I still check that its body ends with this test's own clip text.

Timing needs some care. The list may lay its rows out again after a result arrives, so I let the main looper go idle after the rating and again after the recording before tapping anything else. The upload finishes before the submission goes out, so a second settle follows the wait for the PUT. At the end, two seconds of looper time let the screen close, and I expect a finished screen, RESULT_OK and no local clip left behind.

For the existing tests the sequence of taps and the values they use stay the same, and every assertion in them stays. The camera is still registered before row 1 is tapped, the clips still contain "clip of 30 seconds" and "clip", and the table of rejected takes is untouched. All the helpers are private, so nothing outside this class can come to depend on them, and no new import is needed because they use only types the tests already work with.

@@ -119,23 +119,12 @@
         RuleListActivity rules = rules(String.format(IDENTITY_APPROVED, "0", "1"));
         assertEquals("未录制", rowState(rules, 1));
 
-        // A default CameraInfo at id 0 makes Camera report one camera to the recording screen.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        ShadowCamera.addCameraInfo(0, back); // the phone has a camera
-        ((ListView) rules.findViewById(R.id.listview)).getChildAt(1).performClick();
         // The recording screen shows the agency's short name taken from position/video.json.
-        VideoRecordingActivity recording = (VideoRecordingActivity) AppStart.next(rules);
+        VideoRecordingActivity recording = openRecording(rules);
         // position/video.json: the agency's words to read out
         assertEquals("华信投顾", ((TextView) recording.findViewById(R.id.agency_short_name)).getText().toString());
-        // Start, then stop; each tap is followed by an idle so the work it posts runs before the
-        // next step.
-        recording.findViewById(R.id.vr_ib_start).performClick();
-        ShadowLooper.idleMainLooper();
-        recording.findViewById(R.id.vr_ib_over).performClick();
-        ShadowLooper.idleMainLooper();
         // what the camera recorded: a 30 s clip at the path the list gave
-        String path = recording.getIntent().getStringExtra(RuleListActivity.PATH_VIDEO);
-        write(path, "clip of 30 seconds");
+        String path = recordClip(recording, "clip of 30 seconds");
         // 30000 ms is 30 s, inside the accepted 10 s to 5 min range checked in the duration test.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         recording.findViewById(R.id.vr_tv_done).performClick();
@@ -181,15 +170,7 @@
     public void aQuestionnairesResultIsShownInItsRowAndSubmittedWithNothingToUpload() {
         // status 3: the agency takes this member without a video
         RuleListActivity rules = rules(String.format(IDENTITY_APPROVED, "3", "2"));
-        ((ListView) rules.findViewById(R.id.listview)).getChildAt(2).performClick();
-        RiskWebViewActivity risk = (RiskWebViewActivity) AppStart.next(rules);
-        WebView web = (WebView) risk.findViewById(R.id.activity_webview_view);
-        // the compliance page shows its result through the bridge; the user confirms it
-        ((RiskWebViewActivity) shadowOf(web).getJavascriptInterface("App")).getComplianceContent("稳健型", "您的测评结果", "可投资中低风险产品");
-        ShadowLooper.idleMainLooper();
-        Dialog result = ShadowDialog.getLatestDialog();
-        result.findViewById(R.id.cancel).performClick();
-        shadowOf(rules).receiveResult(risk.getIntent(), shadowOf(risk).getResultCode(), null);
+        confirmRating(rules, "稳健型");
         // Row 2 now shows the rating in place of its verify_info.
         assertEquals("稳健型", rowState(rules, 2));
 
@@ -205,18 +186,50 @@
     }
 
     @Test
+    public void aRatingAndARecordedVideoGoTogetherInOneSubmission() {
+        // Both the video and the questionnaire are still to do; the questionnaire comes first.
+        RuleListActivity rules = rules(String.format(IDENTITY_APPROVED, "0", "2"));
+        confirmRating(rules, "稳健型");
+        ShadowLooper.idleMainLooper();
+        // The rating alone is not enough: without the video nothing is uploaded or submitted.
+        rules.findViewById(R.id.commit).performClick();
+        AppStart.settle();
+        assertEquals("请先完成相关操作", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStart.sent("PUT "));
+        assertFalse(AppStart.sent("c=position&a=submit"));
+
+        VideoRecordingActivity recording = openRecording(rules);
+        String path = recordClip(recording, "clip after the rating");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        recording.findViewById(R.id.vr_tv_done).performClick();
+        shadowOf(rules).receiveResult(recording.getIntent(), shadowOf(recording).getResultCode(), null);
+        // The clip's result leaves the rating in its own row.
+        assertEquals("待提交", rowState(rules, 1));
+        assertEquals("稳健型", rowState(rules, 2));
+
+        ShadowLooper.idleMainLooper();
+        rules.findViewById(R.id.commit).performClick();
+        AppStart.settle();
+        String put = ContractAgreementActivityTest.awaitRequest("PUT ");
+        assertTrue(put, put.endsWith("clip after the rating"));
+        // The key follows the slash that ends the bucket part of the first line.
+        String key = put.substring(put.indexOf('/', "PUT /".length()) + 1, put.indexOf('\n'));
+        AppStart.settle();
+        String submit = AppStart.lastRequest("c=position&a=submit");
+        assertTrue(submit, submit.contains("video_url=" + URLEncoder.encode(key, StandardCharsets.UTF_8))
+                && submit.contains("risk_result=" + URLEncoder.encode("稳健型", StandardCharsets.UTF_8)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(rules.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rules).getResultCode());
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void aRecordingIsTakenOnlyFromTenSecondsToFiveMinutes() {
         // Video status "0" and risk status "1" again, so the video row opens the recording screen.
         RuleListActivity rules = rules(String.format(IDENTITY_APPROVED, "0", "1"));
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ((ListView) rules.findViewById(R.id.listview)).getChildAt(1).performClick();
-        VideoRecordingActivity recording = (VideoRecordingActivity) AppStart.next(rules);
-        recording.findViewById(R.id.vr_ib_start).performClick();
-        ShadowLooper.idleMainLooper();
-        recording.findViewById(R.id.vr_ib_over).performClick();
-        ShadowLooper.idleMainLooper();
-        String path = recording.getIntent().getStringExtra(RuleListActivity.PATH_VIDEO);
-        write(path, "clip");
+        VideoRecordingActivity recording = openRecording(rules);
+        String path = recordClip(recording, "clip");
         // 9999 ms is 1 ms under 10 s, and 301000 ms is 1000 ms over 5 min (300000 ms). Each pair
         // holds the duration and the toast it should raise.
         String[][] takes = {{"9999", "录制的视频小于10秒，太短了，请重录"}, {"301000", "您录制的视频超过5分钟，太长了，请重录"}};
@@ -264,6 +277,40 @@
         assertFalse(AppStart.sent("c=position&a=submit"));
     }
 
+    /** Opens the recording screen from the video row, on a phone that has a camera. */
+    private static VideoRecordingActivity openRecording(RuleListActivity rules) {
+        // A default CameraInfo at id 0 makes Camera report one camera to the recording screen.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ((ListView) rules.findViewById(R.id.listview)).getChildAt(1).performClick();
+        return (VideoRecordingActivity) AppStart.next(rules);
+    }
+
+    /** Records one take and writes {@code content} as its clip; returns the clip's path, which the list gave. */
+    private static String recordClip(VideoRecordingActivity recording, String content) {
+        // Start, then stop; each tap is followed by an idle so the work it posts runs before the
+        // next step.
+        recording.findViewById(R.id.vr_ib_start).performClick();
+        ShadowLooper.idleMainLooper();
+        recording.findViewById(R.id.vr_ib_over).performClick();
+        ShadowLooper.idleMainLooper();
+        String path = recording.getIntent().getStringExtra(RuleListActivity.PATH_VIDEO);
+        write(path, content);
+        return path;
+    }
+
+    /** Opens the questionnaire row, confirms the {@code rating} its page shows and hands the result to the list. */
+    private static void confirmRating(RuleListActivity rules, String rating) {
+        ((ListView) rules.findViewById(R.id.listview)).getChildAt(2).performClick();
+        RiskWebViewActivity risk = (RiskWebViewActivity) AppStart.next(rules);
+        WebView web = (WebView) risk.findViewById(R.id.activity_webview_view);
+        // the compliance page shows its result through the bridge; the user confirms it
+        ((RiskWebViewActivity) shadowOf(web).getJavascriptInterface("App")).getComplianceContent(rating, "您的测评结果", "可投资中低风险产品");
+        ShadowLooper.idleMainLooper();
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.cancel).performClick();
+        shadowOf(rules).receiveResult(risk.getIntent(), shadowOf(risk).getResultCode(), null);
+    }
+
     private static void write(String path, String content) {
         try {
             File file = new File(path);
